The search bar gives no way to act on a finished query. Pressing the keyboard's action key or a hardware Enter in the field does nothing the app can observe. setQuery with submit set only hides the keyboard and tells no one that a submit happened. Callers that want to run a search only on purpose, rather than on every keystroke, cannot do so.

The bar should report a submit, with the current text, whenever the user confirms from the keyboard or code asks for one. After that the keyboard should hide as it does today, unless the app says it has handled the submit itself.

Today the view forwards only text changes and clear-button clicks. The TextWatcher's afterTextChanged updates the clear button and passes the whole text to OnQueryTextListener.onQueryTextChange. Nothing listens on the edit field for editor actions. The single-line EditText does receive the keyboard's action key or a hardware Enter, but the event goes to the framework's default handling and the view's owner never hears of it. setImeOptions lets callers choose which action the keyboard shows, yet the view attaches no meaning to that action. setQuery's submit flag is the only notion of submitting, and it does exactly one thing: if an activity was set, it hides the soft keyboard through the InputMethodManager.

So the view has half a submit path. It already has a flag, a keyboard-hiding step and an IME options setter, but no callback and no trigger from the keyboard. I want a proper submit that both the keyboard and code reach by the same route.

The callback cannot go into OnQueryTextListener. MainActivity implements that interface as an anonymous class with only onQueryTextChange. Adding a second abstract method would break that class, and a default method would tie the code to a newer language level than the rest of the file assumes. I will add a separate interface, OnQueryTextSubmitListener, with one method, onQueryTextSubmit(String), and a setter next to the existing ones. Existing callers set neither, so the submit listener stays null for them.

For the return value I follow the meaning the platform's own search widget gives it. True means the listener handled the submit fully, including anything about the keyboard. False means the view should go on with its default, which is to hide the soft keyboard. This differs from the query-change listener, whose result is ignored. The difference is worth having, because a caller that opens a new screen or shows suggestions may want the keyboard to stay up.

One public method, submitQuery, carries the logic, so that setQuery and the keyboard cannot drift apart. It reads the current text as a String, not the live Editable that getQuery returns. It calls the listener if one is set and the trimmed text is not empty. Unless the listener returned true, it hides the keyboard. The hiding moves into a private helper that returns early when activity is null. That keeps the rule from the field comment: without an activity the view never touches the input method service. I only change that comment so it speaks of any submit, not only of setQuery.

setQuery then reduces to setting the text, moving the selection to the end, and calling submitQuery when submit is true. The activity check moves into the helper, so it no longer appears in setQuery.

The keyboard trigger is an OnEditorActionListener on the edit field, attached in the constructor after the TextWatcher. A few cases need care. A hardware Enter, and a soft keyboard that falls back to key events, arrive with actionId IME_NULL and a non-null KeyEvent. TextView calls the listener for the key press and again for the release. If I submitted on both, one Enter would submit twice. So for a key event I submit only on ACTION_DOWN and consume the ACTION_UP without acting, so no newline or focus change follows it. Key events other than Enter or numpad Enter return false and stay with the framework.

IME_ACTION_NEXT and IME_ACTION_PREVIOUS are about moving focus between fields, not about confirming the query. I return false for them so the framework still moves focus if a caller ever sets those options. Every other action id counts as a submit. That covers IME_ACTION_SEARCH, GO, DONE, SEND, and the plain Enter that a keyboard shows under IME_ACTION_NONE, which is what MainActivity sets. A null event with a real action id is the normal soft-keyboard case and submits directly.

I skip the listener for empty or whitespace-only text because a blank search is never meaningful, and a caller should not have to guard against it in every listener. The keyboard still hides in that case. That matters for compatibility: MainActivity restores the saved search term with setQuery(savedInstanceState.getString("search-term"), true). The term may be empty, or null, which setText shows as empty. Today that call hides the keyboard when an activity is set, and it still does.

For the callers in the program, nothing observable changes. MainActivity sets no submit listener. Its setQuery(query, true) and the restore call therefore reach submitQuery, find no listener, and hide the keyboard exactly when activity is non-null, as before. Its setQuery(..., false) calls skip submitQuery altogether. The text watcher still fires for text set in code, so onQueryTextChange is reported just as it is now. The one visible difference for those callers is that an Enter on the field is now consumed rather than left to the framework. On a single-line field the default for an unhandled action would be a focus move or nothing, so this is harmless and is exactly the point of the change.

Two examples. Take activity set, a submit listener that returns false, and setQuery("word", true). Today the text becomes "word", the change listener sees "word", and the keyboard hides; no submit is reported. With the new code the change listener still sees "word", then onQueryTextSubmit("word") runs, and because it returned false the keyboard hides. Now take the user typing "  " and pressing Enter on a hardware keyboard. Today the press and release go unhandled. With the new code the press calls submitQuery, which skips the listener because the trimmed text is empty and hides the keyboard. The release is consumed with no second submit.

I need three new imports: KeyEvent for the key codes and actions, EditorInfo for the action ids, and TextView for the listener type. The file header comment describes setQuery's submit as only hiding the keyboard. I update it to describe the keyboard trigger, the listener and the hide-unless-handled rule.

A test should pin down a few points. One Enter press and release produces exactly one submit. IME_ACTION_NEXT produces none and is not consumed. setQuery with submit true and no listener still hides the keyboard only when an activity is set. A listener returning true keeps the keyboard up. Whitespace-only text never reaches the listener.

@@ -2,8 +2,9 @@
  * Builds a search bar in code from three parts: an edit field that fills the row, a clear button
  * shown only while there is text, and a camera button. Every text change updates the clear button
  * and forwards the whole text to the query listener. The clear button empties the field unless the
- * close listener consumes the click. setQuery puts text in and, when submitting with an activity
- * set, hides the soft keyboard.
+ * close listener consumes the click. The keyboard's action key or Enter submits the query, and so
+ * does setQuery with submit set: non-blank text goes to the submit listener, and unless that
+ * listener reports it handled everything, the soft keyboard is hidden when an activity is set.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenlerel.msdict.viewer.R;
 
@@ -29,11 +33,12 @@
     private final ImageButton close;
     private final ImageButton camera;
     /**
-     * Used only to reach the input method service on submit. While null, setQuery never hides the
+     * Used only to reach the input method service on submit. While null, a submit never hides the
      * keyboard.
      */
     private Activity activity;
     private OnQueryTextListener queryListener;
+    private OnQueryTextSubmitListener submitListener;
     private OnCloseListener closeListener;
 
     public interface OnCloseListener {
@@ -42,6 +47,15 @@
 
     public interface OnQueryTextListener {
         boolean onQueryTextChange(String newText);
+    }
+
+    public interface OnQueryTextSubmitListener {
+        /**
+         * Called with the current text when the user confirms it from the keyboard or setQuery
+         * submits it. Never called for blank text. Return true if the submit is fully handled,
+         * including the keyboard; return false to let the view hide the soft keyboard.
+         */
+        boolean onQueryTextSubmit(String query);
     }
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -88,6 +102,29 @@
                 }
             }
         });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    // Focus movement stays with the framework.
+                    return false;
+                }
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                            && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false;
+                    }
+                    // A key Enter arrives once for the press and once for the release. Only the
+                    // press submits, but both are consumed so no newline or focus change follows.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                submitQuery();
+                return true;
+            }
+        });
     }
 
     public void setSearchActivity(Activity activity) {
@@ -114,10 +151,31 @@
         edit.setText(query);
         // Puts the cursor at the end so further typing extends the query.
         edit.setSelection(edit.length());
-        if (submit && activity != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(edit.getWindowToken(), 0);
-        }
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Submits the current text as if the user had pressed the keyboard's action key. Blank text
+     * is not passed to the submit listener. Unless the listener returns true, the soft keyboard
+     * is then hidden.
+     */
+    public void submitQuery() {
+        String query = edit.getText().toString();
+        if (submitListener != null && query.trim().length() > 0
+                && submitListener.onQueryTextSubmit(query)) {
+            return;
+        }
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        if (activity == null) {
+            return;
+        }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
     public CharSequence getQuery() {
@@ -138,6 +196,10 @@
         queryListener = listener;
     }
 
+    public void setOnQueryTextSubmitListener(OnQueryTextSubmitListener listener) {
+        submitListener = listener;
+    }
+
     public void setOnCameraClickListener(OnClickListener listener) {
         camera.setOnClickListener(listener);
     }
